The hex helpers each hard-wire one output shape. toHex always gives upper case with nothing between bytes. toHexSHA1 always gives upper case with colons. The MD5 helper has its own lower-case loop. A caller who wants a lower-case fingerprint, or bytes split by spaces or dashes, has to post-process the string or copy the loop again.

I want one public way to hex-encode bytes that lets the caller choose upper or lower case and any separator between bytes. All existing helpers must keep returning exactly what they return today.

Today the class has three separate ways of turning bytes into hex text. toHex builds a sixteen-entry table of '0'–'9' and 'A'–'F' on every call and writes two characters per byte into a char array, with no separator. toHexSHA1 builds the same table again and appends a colon before every byte except the first. getMD5 ignores both and runs its own loop: it masks each byte to 0–255, pads values below 16 with a "0", and appends Integer.toHexString, which gives lower case. The header comment states this plainly: each hex helper builds its own lookup table.

So the case and the separator are fixed by which method you call, and only two of the four combinations a caller might want exist for arbitrary bytes. Hex with colons in lower case has no helper. Neither does any other separator, such as a space or a dash, and nothing outside getMD5 produces lower case. The gap exists because the formatting logic was copied into each method instead of being written once with its choices exposed.

The feature I want is a single public overload, toHex(byte[] buf, String separator, boolean lowerCase). Callers must reach it by name, so that name is part of the feature. It writes two digits per byte, high nibble first, and puts the separator between bytes but not before the first or after the last. The boolean picks the digit table. The one-argument toHex, toHexSHA1 and getMD5 then become thin calls into it with the arguments that reproduce their current output.

I considered adding just a lower-case variant beside toHex and a lower-case variant beside toHexSHA1. That would double the copied table-building code, still leave separators fixed, and make the next request (spaces, say) another method. A separator string plus a case flag covers all of these with one loop. I also considered a char separator instead of a String. A String lets "" mean none and allows multi-character separators such as ": ", at no cost.

The digit tables no longer need to be built per call. I'll hold two private static final char arrays, one from "0123456789ABCDEF" and one from "0123456789abcdef". They are private and never written after initialisation, so sharing them across threads is safe. Index 0–15 gives the digit exactly as the old mapping did: for 0–9 the old code computed i + '0', and for 10–15 it computed i + 'A' - 10. Those are the same characters as in the upper-case string.

I must check that each existing helper returns the same string as before. For toHex with the bytes {0x0A, 0xFF}, the present code gives mapping[0] and mapping[10], then mapping[15] and mapping[15], so "0AFF". The new call toHex(buf, null, false) uses the upper table with no separator and also gives "0AFF". For toHexSHA1 on the same bytes, the present code gives "0A:FF", and toHex(buf, ":", false) appends the colon only when i > 0, giving "0A:FF". For getMD5, the byte 0x0A becomes "0" plus "a" under the old padding, so "0a". Under the new call toHex(bytes, null, true), x / 16 is 0, which indexes '0', and x % 16 is 10, which indexes 'a', so "0a" again. A byte like 0xFF gives "ff" both ways. The old padding rule and the high-nibble lookup agree for every value from 0 to 255, so MD5 hex strings are unchanged. That matters, since such hashes are often compared against stored or server-side values.

The new combinations behave like this. toHex({0x0A, 0xFF}, " ", true) gives "0a ff", and toHex({0x0A, 0xFF}, "-", false) gives "0A-FF". An empty array gives "" whatever the separator, because the loop never runs. A single byte never gets a separator, so toHex({0x3C}, ":", true) is "3c". A null separator and an empty separator both mean none. I treat null that way explicitly rather than letting append write the text "null" between bytes. A null buf throws a NullPointerException on buf.length, just as both current hex helpers already do.

The builder's capacity is two characters per byte plus the separator length per byte when a separator is in use. That slightly overestimates by one separator, which is harmless. In getMD5 the old StringBuilder had capacity bytes.length * 2, and the new path computes the same when no separator is given.

Beyond the method bodies, comments need attention. The file header says each hex helper builds its own lookup table, which becomes false, so I'll rewrite that sentence to say the helpers share one formatter over two fixed tables and the caller picks the case and separator. The worked examples in the old toHex and toHexSHA1 comments, 0x3C giving "3C" and {0x0A, 0xFF} giving "0A:FF", still hold. They move into the shared method alongside lower-case and no-separator examples. The comment in getMD5 about padding below 16 moves with the logic, and getMD5 keeps a short note that it asks for lower case with no separator. Its remark about the platform default charset stays, since hashing input is untouched.

Names stay as they are. toHex(byte[]), toHexSHA1(byte[]) and getMD5(String) keep their signatures and results. The new overload is additive, so Java overload resolution for existing single-argument calls is unaffected. isNumeric, the time helpers, getUUID and getDeviceInfo are not touched. isNumeric is called elsewhere in the program, and that call keeps compiling and behaving the same. No import is needed, because String.toCharArray and StringBuilder are core Java.

A test should pin down several things. toHex, toHexSHA1 and getMD5 must give the same strings as before for a spread of bytes including 0x00, 0x0A, 0x0F, 0x10, 0x7F, 0x80 and 0xFF; 0x80 and above are where sign masking matters. getMD5("") must still give the standard empty-string MD5 in lower case. The new overload must put separators only between bytes, return "" for an empty array, treat null and "" alike, and honour the case flag for the letters a–f while digits are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for digit checks, time values, time-based ids, MD5 and hex encoding, and a JSON
- * summary of device identifiers. The methods share no state, and each hex helper builds its own
- * lookup table of digit characters.
+ * summary of device identifiers. The hex helpers share one formatter over two fixed digit tables,
+ * one per case, and the caller picks the case and the separator placed between bytes.
  */
 package com.valvaria.libutils.common;
 
@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class Common {
+	// Index 0-15 gives its hex digit. Never written after initialisation.
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
 	public static boolean isNumeric(String str) {
 		// The * quantifier lets the empty string match, so isNumeric("") is true. Signs or decimal
 		// points make it false.
@@ -38,15 +42,8 @@
 		// getBytes uses the platform default charset, so non-ASCII input is hashed in that
 		// encoding.
 		byte[] bytes = digest.digest(data.getBytes());
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			// Masking to 0-255 and padding values below 16 keeps two digits per byte; for example,
-			// 0x0A becomes "0a". The output is lower case.
-			if ((b & 0x000000ff) < 0x10)
-				sb.append("0");
-			sb.append(Integer.toHexString(b & 0x000000ff));
-		}
-		return sb.toString();
+		// Lower case with no separator; for example, byte 0x0A becomes "0a".
+		return toHex(bytes, null, true);
 	}
 
 	public static long currentTimeSeconds() {
@@ -54,45 +51,40 @@
 	}
 
 	public static String toHex(byte[] buf) {
-		char mapping[] = new char[16];
-		int i;
-		// Fills 0-9 then A-F, so an index from 0 to 15 gives its hex digit.
-		for (i = 0; i < 10; i++)
-			mapping[i] = (char) (i + (int) '0');
-		for (i = 10; i < 16; i++)
-			mapping[i] = (char) (i + (int) 'A' - 10);
-		char[] cs = new char[buf.length * 2];
-		for (i = 0; i < buf.length; i++) {
+		// Upper case with no separator.
+		return toHex(buf, null, false);
+	}
+
+	/**
+	 * Hex-encodes buf with two digits per byte, high nibble first. separator goes between bytes;
+	 * null or "" means none. lowerCase picks a-f instead of A-F.
+	 */
+	public static String toHex(byte[] buf, String separator, boolean lowerCase) {
+		char[] mapping = lowerCase ? HEX_LOWER : HEX_UPPER;
+		boolean separated = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(buf.length
+				* (separated ? 2 + separator.length() : 2));
+		for (int i = 0; i < buf.length; i++) {
 			int x = buf[i] & 0x000000ff;
+			// A separator goes before every byte except the first. For example, {0x0A, 0xFF}
+			// gives "0A:FF" with ":" in upper case and "0aff" with no separator in lower case.
+			// An empty array gives "".
+			if (separated && i > 0)
+				sb.append(separator);
 			// Writes the high nibble, then the low one. For example, byte 0x3C (x=60) gives
-			// mapping[3] and mapping[12], "3C".
-			cs[2 * i] = mapping[x / 16];
-			cs[2 * i + 1] = mapping[x % 16];
+			// mapping[3] and mapping[12], "3C" or "3c".
+			sb.append(mapping[x / 16]);
+			sb.append(mapping[x % 16]);
 		}
-		return new String(cs);
+		return sb.toString();
 	}
 
 	/**
 	 * 得到Strings签名字符
 	 */
 	public static String toHexSHA1(byte[] buf) {
-		char mapping[] = new char[16];
-		int i;
-		for (i = 0; i < 10; i++)
-			mapping[i] = (char) (i + (int) '0');
-		for (i = 10; i < 16; i++)
-			mapping[i] = (char) (i + (int) 'A' - 10);
-		StringBuffer sb = new StringBuffer();
-		for (i = 0; i < buf.length; i++) {
-			int x = buf[i] & 0x000000ff;
-			// A colon goes before every byte except the first. For example, {0x0A, 0xFF} gives
-			// "0A:FF", and an empty array gives "".
-			if (i > 0)
-				sb.append(":");
-			sb.append(mapping[x / 16]);
-			sb.append(mapping[x % 16]);
-		}
-		return sb.toString();
+		// Upper case with a colon between bytes; for example, {0x0A, 0xFF} gives "0A:FF".
+		return toHex(buf, ":", false);
 	}
 
 	// 获取Device_id、Mac地址
